The preferences helper can't store or read sets of strings, even though the platform preferences support them natively. Passing a set to `put` silently does nothing. Passing a set as the default to `get` always returns null. Anyone who wants to remember a group of values, such as a list of seen links or chosen folders, has to pack them into one string by hand. Sets of strings should work through `put` and `get` like the other types. There should also be a direct getter alongside the other single-type getters. Callers must not be able to corrupt the stored copy by modifying what they get back.

Today `put` walks an instanceof chain over Float, Long, Integer, String and Boolean and writes through the matching editor call. Anything else falls off the end of the chain, and the comment above it says so: a value of any other type, or null, is ignored without error. A caller who hands in a `Set<String>` gets no write and no complaint. `get` mirrors this. Its chain picks a typed getter from the runtime type of the default. For a set default none of the branches match, `t` stays null, and the method returns null no matter what is stored. SharedPreferences has had `putStringSet` and `getStringSet` for a long time, so the gap is only in this wrapper, not in the platform.

I want a set branch in `put`, a set branch in `get`, and a `getStringSet` next to `getInt`, `getLong` and the rest. The existing callers use `put` and `get` almost exclusively, so supporting sets there is what matters. The direct getter keeps the API symmetric, and the tests already use the single-type getters to check stored values.

The first subtlety is the element type. `put` takes `Object`, and generics are erased, so `value instanceof Set` says nothing about what the set holds. Passing a `Set<Integer>` straight to `putStringSet` through an unchecked cast would store a set that later fails when the framework or a reader treats its elements as strings. I'll walk the set once in a small private helper that copies it into a fresh `HashSet<String>`. The helper returns null as soon as an element is not a String, and null elements count as "not a String". `put` then writes only when the helper returns a set. Otherwise the call is ignored, which matches how `put` already treats unsupported values: no exception, no write. The comment above the chain needs to say that sets are stored only when every element is a String.

The copy also serves a second purpose. The platform's docs warn against modifying a set after passing it to `putStringSet`, and against modifying the instance that `getStringSet` returns. Copying on the way in means a caller can keep using its own set after `put`. For the way out, the new `getStringSet` returns a new `HashSet` built from what the preferences hold. When the key is missing, the preferences hand back the default itself, and I return that unchanged rather than copying the caller's own object. A null default with a missing key gives null, just as a null string default does today.

In `get` I deliberately don't follow the existing pattern of `defaultValue.getClass().cast(...)`. For the boxed primitives and String that cast is harmless, because the class of the default and the class of the result are the same. For sets it would be wrong. A caller passing `Collections.emptySet()` or any immutable set as the default would have a stored `HashSet` rejected by the cast. The resulting ClassCastException would be swallowed, and the caller would get null for a value that is really there. So the set branch casts straight to `T`, under the method's existing `@SuppressWarnings("unchecked")`, with a short comment explaining why it differs.

Type mismatches still behave as the comment in `get` describes. If `totalvideo` holds an int and someone calls `get("totalvideo", new HashSet<String>())`, `getStringSet` throws ClassCastException inside the try, the catch swallows it, and `get` returns null. In the other direction, a stored set read with `get(key, "")` makes `getString` throw, which also gives null. Nothing about the existing five types changes. Every current call that passes a String, Long, Integer or Boolean takes exactly the branch it takes now, in the same order, because the set branches come last in both chains.

Here is a concrete case. Take a set holding "a" and "b", call `put("seen", set)`, then `get("seen", new HashSet<String>())`. Today the put falls through every branch and stores nothing, and the get matches no branch and returns null. With the change, the put copies the set and commits it, and the get returns a new HashSet containing "a" and "b". Clearing that returned set leaves the stored value intact. Now take a set holding the Integer 1 and call `put("seen", set)`. Today nothing is stored. After the change nothing is stored either, because the helper rejects the element, and a previously stored value under "seen" is left alone.

The `put` and `get` entry points still perform the lazy init from the application instance. The new `getStringSet` behaves like the other single-type getters and assumes `init`, `put` or `get` has already run. The class header comment already states this for the single-type getters, so I'll extend it to say that sets of strings are among the supported types. Two imports are needed, `java.util.Set` and `java.util.HashSet`, placed in their own group after the existing ones.

I'm not adding a generic collection branch that would also accept lists. A list would have to be stored as a set, dropping order and duplicates. `get` would then hand a `Set` back to a caller who expects a `List`, and the unchecked cast would make that fail at the caller's assignment. Sets in and sets out is what the platform supports, so that is the scope.

A test should pin down several things. First, a round trip of a two-element set through `put` and `get`. Second, that the returned set is a different instance, so mutating it leaves a second read unchanged. Third, that mutating the original after `put` does not affect the stored value. Fourth, that a set with a non-String or null element is not stored. Fifth, that an immutable empty default is returned as-is for a missing key. Sixth, that reading an int key with a set default gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in static helpers keyed by string. put and get first
  * set up the shared preferences field from the application instance if it is still null. They pick
- * the typed call from the runtime type of the value or the default. The single-type getters skip
+ * the typed call from the runtime type of the value or the default; besides the boxed primitives
+ * and String, sets of strings are supported and are copied on the way in and out. The single-type getters skip
  * that setup, so init, put or get must have run before they are called.
  */
 package app.dornerio;
@@ -11,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import com.drariza.downloads.forfb.MainApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtil {
 
@@ -26,8 +30,9 @@
 			init(MainApplication.getInstance());
 		}
 
-		// Each write uses its own editor and commits synchronously. A value of any other type, or
-		// null, is ignored without error.
+		// Each write uses its own editor and commits synchronously. A set is stored as a copy, and
+		// only when every element is a String. A value of any other type, a set holding anything
+		// else, or null, is ignored without error.
 		if (value instanceof Float) {
 			preferences.edit().putFloat(key, (Float) value).commit();
 		} else if(value instanceof Long) {
@@ -38,6 +43,11 @@
 			preferences.edit().putString(key, (String) value).commit();
 		} else if(value instanceof Boolean) {
 			preferences.edit().putBoolean(key, (Boolean) value).commit();
+		} else if(value instanceof Set) {
+			Set<String> strings = toStringSet((Set<?>) value);
+			if (strings != null) {
+				preferences.edit().putStringSet(key, strings).commit();
+			}
 		}
 	}
 
@@ -61,7 +71,30 @@
 		return preferences.getFloat(key, defaultValue);
 	}
 
-	// The type of the default value decides which preference getter is used.
+	// Returns a copy, since the set held by SharedPreferences must not be modified. A missing key
+	// gives back the default itself.
+	public static Set<String> getStringSet(String key, Set<String> defaultValue){
+		Set<String> stored = preferences.getStringSet(key, defaultValue);
+		if (stored == null || stored == defaultValue) {
+			return stored;
+		}
+		return new HashSet<String>(stored);
+	}
+
+	// Copies a set for storage, or returns null if any element is not a String.
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object item : values) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
+	}
+
+	// The type of the default value decides which preference getter is used. A set default reads
+	// a set of strings.
 	@SuppressWarnings("unchecked")
 	public static <T> T get(String key, Object defaultValue) {
 
@@ -87,6 +120,10 @@
 				t = (T) defaultValue.getClass().cast(getFloat(key, (Float) defaultValue));
 			} else if (defaultValue instanceof Boolean) {
 				t = (T) defaultValue.getClass().cast(getBoolean(key, (Boolean) defaultValue));
+			} else if (defaultValue instanceof Set) {
+				// Not cast through the default's class: the stored set comes back as a plain
+				// HashSet, which need not share the class of an empty or immutable default.
+				t = (T) getStringSet(key, (Set<String>) defaultValue);
 			}
 		} catch (ClassCastException e){
 
